HrefIndex compares paths as they are written, so an href with "." or ".." segments, or with a doubled slash, can miss an entry that it plainly refers to. For example, "OEBPS/Nav/../Text/ch2.xhtml" does not find "OEBPS/Text/ch2.xhtml", and the chapter counts as absent. Relative links in books are often written this way, so lookups should treat such spellings as the path they resolve to, on both the entry side and the lookup side. A path that resolves to nothing should match nothing. Hrefs without these segments must keep matching exactly as they do today.

A key is currently the Url path with its leading slashes trimmed, and nothing else in the path is touched. `urlToKey` takes `url.path`, calls `trimStart('/')` and returns the result unless it is empty or "placeholder". Any "." or ".." segment inside the path therefore becomes part of the key, as does a doubled slash. This assumes that `Url.path` hands back the path as written, which is probably the case, and a test that goes through real hrefs will confirm it.

That matters because matching is purely textual. When there is no exact hit, the fallback accepts an entry only if `eKey.endsWith("/$key")` or `key.endsWith("/$eKey")` holds. Two spellings of one file can fail both tests even though they share a last segment. Links in a navigation document are commonly relative to that document, so after being joined to a base directory they can easily carry "..".

Take an index with the entries "OEBPS/Text/ch1.xhtml" and "OEBPS/Text/ch2.xhtml", and look up "OEBPS/Nav/../Text/ch2.xhtml". Today the key keeps "Nav/..", neither key is a suffix of the other, and `firstIndexOf` returns null. Once the segments are resolved, the key is "OEBPS/Text/ch2.xhtml", which is an exact hit at position 1. A simpler case is "./ch1.xhtml" against the single entry "OEBPS/ch1.xhtml". Today the entry would have to end with "/./ch1.xhtml", so nothing matches, whereas the resolved key "ch1.xhtml" matches by suffix and gives 0.

I want to fix this where keys are made, not in the suffix comparison. `urlToKey` is the step that turns a path into a key, so resolving there gives entries and lookups the same form, and both the exact match and the fallback benefit. Loosening the `endsWith` tests instead would leave the exact match blind to equivalent spellings and would repeat the work for every candidate. I also leave the stored `url` of an entry alone, because only the key is used for matching.

The resolution itself is a single pass over the path split on '/'. Empty segments and "." are skipped, ".." removes the last kept segment, and everything else is kept. A ".." with nothing left to remove is ignored, so "../Text/ch1.xhtml" becomes "Text/ch1.xhtml". That is how URL resolution treats a climb above the root, and it suits an index whose keys already drop the leading slash. Only the exact segments "." and ".." are special, so a name such as "..." or "ch1..xhtml" survives.

Skipping empty segments extends what the leading trim already does to the rest of the path. It is slightly looser than strict URL rules, where "a//../b" resolves to "a/b", while here it resolves to "b". I accept that, because a doubled slash in a book href is almost certainly an artefact of joining strings and not a real unnamed directory.

Trailing slashes need care. A key such as "Text/" keeps its slash today, has an empty last segment, and is left out of the last-segment grouping so that it can only be matched exactly. Joining the kept segments alone would turn it into "Text" and let it take part in suffix matching. I therefore put the slash back when the final segment is empty, "." or "..", since all three denote a directory. "Text/." then becomes "Text/", and "OEBPS/Text/.." becomes "OEBPS/".

A path that resolves to nothing, such as "Text/..", produces an empty string, and the existing `isNotEmpty` check turns that into a null key. The "placeholder" check also runs on the resolved form, so "./placeholder" is rejected just like "placeholder". The comment on `firstIndexOf` has to mention the new null case, and the comments that describe a key as a path without leading slashes have to be corrected too.

For a path with none of these segments, splitting and joining reproduces the same text after the leading slashes, so its key does not change. Callers do see differences for the affected hrefs. Some that found nothing now find a position, and some that matched only by suffix now match exactly, which can narrow the candidates. "./ch1.xhtml" can also become ambiguous in the same way as "ch1.xhtml" already is, and entries that differ only in spelling now share one key. I consider all of these to be the correct reading of the href.

Tests should pin down both example lookups, and also the reverse case, where the entry is written with ".." and the lookup is clean. They should cover "../Text/ch1.xhtml", "OEBPS//Text/ch1.xhtml" and "Text/..", the last of which must give null. A directory key such as "Text/" should still match only exactly. Finally, a few plain hrefs should go through `firstIndexOf` and `lastIndexOf` with duplicate entries, to show that ordinary lookups keep their lowest and highest positions.

@@ -1,7 +1,8 @@
 /*
  * Maps hrefs to positions in an ordered list of entries, built from raw href strings or from Url
- * objects. Each entry's key is its Url path with leading slashes removed. Keys are indexed twice:
- * by full key, and by last path segment. A lookup normalizes the raw href the same way and tries
+ * objects. Each entry's key is its Url path with "." and ".." segments resolved and with leading
+ * and doubled slashes removed, so different spellings of one path share a key. Keys are indexed
+ * twice: by full key, and by last path segment. A lookup normalizes the raw href the same way and tries
  * an exact key match first. If none exists, it falls back to entries with the same last segment
  * whose key and the looked-up key end with one another after a slash.
  */
@@ -17,7 +18,10 @@
     private data class Entry(
         val index: Int,
         val url: Url?,
-        /** Url path without leading slashes, used for matching. */
+        /**
+         * Normalized Url path, used for matching. Null when the href has no usable path. The
+         * original spelling is only kept in [url].
+         */
         val key: String?,
     )
 
@@ -35,8 +39,9 @@
             .mapNotNull { e ->
                 e.key?.let { key ->
                     val path = key.substringAfterLast('/').takeIf { it.isNotEmpty() }
-                    // A key ending in '/' has an empty last segment and is left out here, so it
-                    // can only be matched exactly.
+                    // A key ending in '/' names a directory, for example "Text/" or "Text/." in
+                    // the href. Its last segment is empty and it is left out here, so it can only
+                    // be matched exactly.
                     path?.let { it to e.index }
                 }
             }
@@ -61,6 +66,8 @@
             .orEmpty()
             .filter { idx ->
                 val eKey = entries[idx].key ?: return@filter false
+                // Both keys are normalized, so no "..", "." or doubled slash can hide a shared
+                // suffix here.
                 eKey.endsWith("/$key") || key.endsWith("/$eKey")
             }
     }
@@ -72,7 +79,8 @@
 
     /**
      * Returns the lowest matching position. Returns null for a blank, "placeholder" or unparseable
-     * href, or when nothing matches.
+     * href, for one whose path is missing or resolves to nothing (such as "Text/.."), or when
+     * nothing matches.
      */
     fun firstIndexOf(rawHref: String): Int? {
         val key = rawHrefToKey(rawHref) ?: return null
@@ -141,13 +149,36 @@
         }
 
         /**
-         * Example: path "/OEBPS/ch1.xhtml" gives key "OEBPS/ch1.xhtml". A missing path, an empty
-         * path, or "placeholder" gives null.
+         * Example: path "/OEBPS/Nav/../ch1.xhtml" gives key "OEBPS/ch1.xhtml". A missing path, a
+         * path that normalizes to nothing, or "placeholder" gives null.
          */
         private fun urlToKey(url: Url): String? {
             val path = url.path ?: return null
-            val lastSegment = path.trimStart('/')
-            return lastSegment.takeIf { it.isNotEmpty() && it != "placeholder" }
+            val key = normalizePath(path)
+            return key.takeIf { it.isNotEmpty() && it != "placeholder" }
+        }
+
+        /**
+         * Resolves "." and ".." segments and drops empty ones, which also removes leading slashes.
+         * A ".." with no segment left to remove is ignored. A path that names a directory keeps
+         * one trailing slash.
+         */
+        private fun normalizePath(path: String): String {
+            val segments = path.split('/')
+            val kept = ArrayList<String>(segments.size)
+            for (segment in segments) {
+                when (segment) {
+                    "", "." -> Unit
+                    ".." -> if (kept.isNotEmpty()) kept.removeAt(kept.lastIndex)
+                    else -> kept.add(segment)
+                }
+            }
+            if (kept.isEmpty()) return ""
+            val joined = kept.joinToString("/")
+            return when (segments.last()) {
+                "", ".", ".." -> "$joined/"
+                else -> joined
+            }
         }
 
         /**
